When a customer's barcode card shows a broken or missing code, the log says nothing about it. The card builds its barcode and QR images without recording whether the input text was blank, what size the images came out at, or how long they took. It also records nothing when the countdown runs out while the card is still on screen. Please make these situations traceable from the device log. The barcode and QR contents must never be logged, and the once-per-tick redraw must not flood the log. What the customer sees stays the same.

The card passes barcode to Extension.generateBarCode and qrcode to Extension.generateQrCode, then gives each result to an Image with a null contentDescription. Nothing around those calls leaves a trace. If the wrong text arrives, the only evidence is what is on the customer's screen, or whatever exception the generator may throw. The two values are separate inputs, so one can be fine while the other is empty, and the log should say which one was at fault.

The most useful fact is a blank input, and its timing matters. I don't know what the generators do with an empty string, and an encoder could well throw on one. An effect only runs after a composition has been applied, so a warning placed in an effect would be lost in exactly that case. I therefore check the text inside remember, keyed on the string and placed before the generator call. The check returns the length, which the later debug message uses, so the remembered value has a real purpose.

The second concern is volume. The comment above the barcode call says that the bitmap is rebuilt on every invocation, including each recomposition caused by the countdown. A bare Log call there would write a line on every tick. With remember and LaunchedEffect keyed on barcode or qrcode, each message is written once when the card enters the composition and again only when that value changes. The duration reported is the one measured in the first pass for that value, which is enough to show whether generation is expensive.

Caching the bitmaps in remember would also be tempting, because the repeated work is plain from that comment. That would change when the generators run, though, and the request is only to make the behaviour observable. The logged duration gives a basis for deciding on caching separately. I also keep the generator calls as plain statements between two SystemClock.elapsedRealtime() readings. A try/catch that logs and rethrows would not be safe if either generator is a composable function, and I would have to check that first.

The contents are customer identifiers, so no message includes them. The log gets the name of the input, its length, the bitmap's width and height, and the elapsed milliseconds. With barcode set to an empty string, today generateBarCode simply receives it and nothing is logged. With the new code, "barcode is blank (length 0)" is written as a warning before the generator is called. With "1234567890123" there is no warning, and after the first composition a debug line starts with "barcode: length=13" and goes on to the bitmap size and duration. A string of three spaces counts as blank and is reported with length 3.

For the countdown I key an effect on whether the remaining seconds are at or below zero, not on the seconds themselves. Going from 1 to 0 changes the key from false to true and logs one line with the value 0. Going on to -1 leaves the key true, so nothing more is written. If the state is set back to 180, the key becomes false and stays silent, and a later expiry is logged again. The extra read of countDownSec should not cause additional recompositions, since the countdown already recomposes this content.

One case needs care. If the owner creates the state with 0 and fills it in afterwards, the first composition reports an expired countdown that never really ran. I log this at info level and word it as the card being shown with no time left, which is true in that case too. The blank inputs are warnings, because a card without a usable code cannot do its job.

A test should compose the content with a blank barcode and a normal qrcode, and expect one warning that names only the barcode. It should then tick the countdown several times with both values unchanged and expect no further messages about either code. It should also step the countdown through 1, 0 and -1 and expect a single expiry line. Finally, it should check that no logged text contains either input value.

@@ -10,6 +10,8 @@
  */
 package com.zenlano.parklane.base.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +60,19 @@
     private val qrcode: String,
     private val countDownSec: MutableLongState,
 ) : @Composable () -> Unit {
+
+    private companion object {
+        const val TAG = "BarcodeCard"
+
+        // Warns about a blank code and returns its length. The code itself identifies the
+        // customer, so only its name and length may reach the log.
+        fun checkedLength(name: String, code: String): Int {
+            if (code.isBlank()) {
+                Log.w(TAG, "$name is blank (length ${code.length})")
+            }
+            return code.length
+        }
+    }
 
     @Composable
     override fun invoke() {
@@ -125,9 +142,18 @@
                 ).padding(vertical = 6.dp, horizontal = 16.dp).clickable { showBadgeAction.invoke() },
             )
 
+            // Checked before generation, so a blank barcode is logged even if the generator throws.
+            val barcodeLength = remember(barcode) { checkedLength("barcode", barcode) }
+            val barcodeStart = SystemClock.elapsedRealtime()
             // The barcode bitmap is regenerated from the barcode string on every invocation,
             // including each recomposition caused by the countdown.
             val barCode = Extension.generateBarCode(barcode)
+            val barcodeMillis = SystemClock.elapsedRealtime() - barcodeStart
+            // Keyed on the barcode, so the countdown does not repeat the message.
+            LaunchedEffect(barcode) {
+                Log.d(TAG, "barcode: length=$barcodeLength, " +
+                    "bitmap=${barCode.width}x${barCode.height}, took ${barcodeMillis}ms")
+            }
 
             Image(modifier = Modifier
                 .constrainAs(ref5) {
@@ -153,9 +179,16 @@
                     width = Dimension.fillToConstraints
                 })
 
+            val qrcodeLength = remember(qrcode) { checkedLength("qrcode", qrcode) }
+            val qrcodeStart = SystemClock.elapsedRealtime()
             // The QR code comes from the separate qrcode string, not from barcode, and is also
             // rebuilt on every invocation.
             val qrCode = Extension.generateQrCode(qrcode)
+            val qrcodeMillis = SystemClock.elapsedRealtime() - qrcodeStart
+            LaunchedEffect(qrcode) {
+                Log.d(TAG, "qrcode: length=$qrcodeLength, " +
+                    "bitmap=${qrCode.width}x${qrCode.height}, took ${qrcodeMillis}ms")
+            }
 
             Image(
                 modifier = Modifier.constrainAs(ref7) {
@@ -167,6 +200,15 @@
                 bitmap = qrCode,
                 contentDescription = null,
             )
+
+            // Keyed on the comparison, so expiry is logged once and not on every later tick.
+            val remainingSec = countDownSec.longValue
+            val timeIsUp = remainingSec <= 0L
+            LaunchedEffect(timeIsUp) {
+                if (timeIsUp) {
+                    Log.i(TAG, "card is shown with no time left (countdown at ${remainingSec}s)")
+                }
+            }
 
             Row(
                 modifier = Modifier.constrainAs(ref8) {
